When someone taps the other sign-in link before the list of providers has arrived, nothing visible happens: the tap only starts a load, and the person must guess to tap again. Make one tap enough. Say that the sign-in options are loading, and open the dialog by itself once they arrive. If no usable option comes back, say so instead of staying silent. The dialog must not pop up later if the person has meanwhile gone to phone login, sent a WeChat request or been shown an error, nor on a closing screen.

The trouble sits in showOtherLogin. When mThirdLogins is empty, the method calls mPresenter.loadThirdLoginData() and ends there. The dialog is shown only in the other branch, so a tap that lands before the list arrives gives no toast, no dialog and no hint that anything is going on. The existing comment even states that a later tap is needed. On a slow connection this link looks broken exactly when somebody wants to use it.

The answer to that load comes back through updateThirdLoginViewData, which refills mThirdLogins and stops. It has no way to know that somebody is waiting, because the tap leaves no trace. So the missing piece is a small amount of state: whether a tap on the link is still unanswered. I add a boolean, mOtherLoginPending, set by the tap and consumed by the next delivery of providers.

I consider calling showOtherLogin straight from updateThirdLoginViewData whenever the flag is set. That works for a filled list, but for a list that ends up empty it would start another load, and the two methods could chase each other forever. I prefer to split out the part that really shows the dialog into showOtherLoginDialog, and let a separate answerPendingOtherLogin decide between the dialog and a message. showOtherLogin keeps its name and signature, which matters because the generated view binding calls it on the activity.

Another option is the blocking progress that the WeChat path already uses, Utils.showEmptyProgress. I stay away from it here. If the presenter ever fails without telling the view, that progress would hang with nobody to dismiss it, and the phone and WeChat buttons might be out of reach meanwhile. A short toast tells the person what is happening and leaves the rest of the screen usable.

Order matters inside the tap. I set the flag and show the toast before calling loadThirdLoginData, because the presenter might answer at once from something it already holds. If the flag were set after the call, such an immediate answer would find nothing pending, and the flag would then linger until some unrelated delivery. Each tap on an empty list still starts a load, as it does now, so a load that silently dies can be retried by tapping again.

Take a delivery with ids 1, 2 and 3 after an early tap. Under the present lines the filter drops id 2, mThirdLogins holds 1 and 3, and the screen stays as it was until a second tap. Under the new lines the same two entries are cached, then answerPendingOtherLogin sees the flag, clears it and opens the dialog with those two. Without an earlier tap the flag is false and the delivery only fills the cache, as before.

Now take a delivery holding only id 2. It is not empty on arrival, so the early return does not apply, yet after filtering mThirdLogins is empty. An empty dialog would be worse than none, so the helper checks the filtered cache rather than the incoming list and shows a toast saying there are no other sign-in options. A null or empty delivery takes the early return, and there I call the same helper first, so both cases end in the same message when a tap is waiting.

Since the dialog can now appear some time after the tap, I have to think about what the person does in between. Going to phone login or sending a WeChat request is a clear change of mind, so phoneLogin and weChatLogin both drop the waiting tap. In weChatLogin I do it next to the progress, right before the request is sent. An attempt that stops earlier in that method without closing the screen has not taken the person anywhere, and the dialog may still be just what they need.

showError drops the waiting tap as well. A failed provider load probably surfaces there, though I still have to check that in the presenter. Once an error is on screen, a dialog opening on its own much later would be puzzling. The method may also be used for failures that have nothing to do with the provider list, and in that case the cost is small: the person taps the link again.

There is also the lifecycle. Showing a dialog on an activity that is finishing or already destroyed fails with a bad window token, and an answer arriving late can hit exactly that moment. The helper therefore clears the flag first and then returns quietly if isFinishing() or isDestroyed() is true. The old flow showed the dialog only in direct response to a tap, so it had much less exposure to this.

One subtler effect is overlapping loads. The screen probably fetches providers on its own at start, so an early tap can mean two answers. The first opens the dialog, and the second then clears and refills mThirdLogins while the dialog is up. Since the dialog receives that very list today, it could see its data change underneath it. I hand it a copy, new ArrayList<>(mThirdLogins), so the cache can be refreshed freely. The second answer finds the flag already cleared and does not open the dialog again. The order of the dialog calls stays: data, listener, cancel settings, show.

A test should pin down the tap before the data: one tap on an empty cache, then ids 1, 2 and 3, gives exactly one dialog with two entries, and a repeated delivery does not open it again. A delivery of only id 2, and an empty one, should give the message and no dialog. A tap followed by phoneLogin, by a WeChat request that is really sent, or by showError should leave a later delivery silent. Finally, a delivery with no tap before it must only fill the cache, and a delivery to a finishing activity must show nothing.

@@ -96,6 +96,11 @@
      */
     private boolean BindWechatFrom;
     private OtherLoginDialog mOtherLoginDialog;
+    /**
+     * True while a tap on the other-login link waits for providers; the next delivery answers it,
+     * and an error or another way of signing in drops it.
+     */
+    private boolean mOtherLoginPending;
     private SsoHandler mSsoHandler;
     private Tencent mTencent;
     /**
@@ -172,11 +177,16 @@
 
     @Override
     public void showError(String errorMsg) {
+        // After an error the dialog should not open on its own any more.
+        mOtherLoginPending = false;
         ToastUtil.show(this, errorMsg);
     }
 
     @OnClick(R2.id.ly_phone_login)
     void phoneLogin() {
+        // Phone login was chosen instead, so a late provider list must not open the dialog.
+        mOtherLoginPending = false;
+
         Intent intent = new Intent(this, LoginActivity.class);
         // The extra is added only when mFrom has content, so LoginActivity never receives a null
         // or empty "from".
@@ -231,44 +241,74 @@
         // This method never receives the result; onLoginMessageEvent passes the token of a
         // weChatLogin event to oauthLogin, and a dismiss event hides this progress.
         Utils.showEmptyProgress(this);
+        // WeChat was chosen instead, so a late provider list must not open the dialog.
+        mOtherLoginPending = false;
         // 向微信发送请求
         wxApi.sendReq(req);
     }
 
     @OnClick(R2.id.tv_login_other)
     void showOtherLogin() {
+        // With no providers cached, the tap is remembered before the reload starts, and
+        // updateThirdLoginViewData answers it.
+        if (mThirdLogins.isEmpty()) {
+            mOtherLoginPending = true;
+            ToastUtil.show("\u6b63\u5728\u52a0\u8f7d\u767b\u5f55\u65b9\u5f0f");
+            mPresenter.loadThirdLoginData();
+        } else {
+            showOtherLoginDialog();
+        }
+    }
+
+    /**
+     * Answers a waiting tap with the dialog, or with a toast when no provider is usable.
+     */
+    private void answerPendingOtherLogin() {
+        if (!mOtherLoginPending) {
+            return;
+        }
+        mOtherLoginPending = false;
+
+        // A dialog cannot be attached to a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (mThirdLogins.isEmpty()) {
+            ToastUtil.show("\u6682\u65e0\u5176\u4ed6\u767b\u5f55\u65b9\u5f0f");
+        } else {
+            showOtherLoginDialog();
+        }
+    }
+
+    private void showOtherLoginDialog() {
         // The dialog is built once and reused on later taps.
         if (mOtherLoginDialog == null) {
             mOtherLoginDialog = new OtherLoginDialog(this);
         }
 
-        // With no providers cached, the tap only triggers a reload and no dialog appears; a later
-        // tap shows it once updateThirdLoginViewData has filled the list.
-        if (mThirdLogins.isEmpty()) {
-            mPresenter.loadThirdLoginData();
-        } else {
-            mOtherLoginDialog.setLoginDatas(mThirdLogins);
-            // The listener is set again on every show; ids other than 1 and 3 do nothing.
-            mOtherLoginDialog.setOnItemClickListener(new OtherLoginDialog.OnLoginItemClickListener() {
-
-                /**
-                 * 三方登录对话框点击回调事件处理方法
-                 *
-                 * @param providerEntity 被点击的三方登录项
-                 */
-                @Override
-                public void onClick(ProviderEntity providerEntity) {
-                    if (providerEntity.id == 1) {
-                        weiBoLogin();
-                    } else if (providerEntity.id == 3) {
-                        qqLogin();
-                    }
+        // A copy, because a second load may refill mThirdLogins while the dialog is open.
+        mOtherLoginDialog.setLoginDatas(new ArrayList<>(mThirdLogins));
+        // The listener is set again on every show; ids other than 1 and 3 do nothing.
+        mOtherLoginDialog.setOnItemClickListener(new OtherLoginDialog.OnLoginItemClickListener() {
+
+            /**
+             * 三方登录对话框点击回调事件处理方法
+             *
+             * @param providerEntity 被点击的三方登录项
+             */
+            @Override
+            public void onClick(ProviderEntity providerEntity) {
+                if (providerEntity.id == 1) {
+                    weiBoLogin();
+                } else if (providerEntity.id == 3) {
+                    qqLogin();
                 }
-            });
-            mOtherLoginDialog.setCancelable(true);
-            mOtherLoginDialog.setCanceledOnTouchOutside(true);
-            mOtherLoginDialog.show();
-        }
+            }
+        });
+        mOtherLoginDialog.setCancelable(true);
+        mOtherLoginDialog.setCanceledOnTouchOutside(true);
+        mOtherLoginDialog.show();
     }
 
     /**
@@ -355,6 +395,7 @@
         // A null or empty list leaves the previous cache untouched, so earlier providers stay
         // available.
         if (thirdLoginList == null || thirdLoginList.isEmpty()) {
+            answerPendingOtherLogin();
             return;
         }
 
@@ -365,6 +406,9 @@
                 mThirdLogins.add(entity);
             }
         }
+
+        // Runs after the filter, so a list holding only id 2 counts as having no provider.
+        answerPendingOtherLogin();
     }
 
     @Override
